Sorting a table is lost as soon as its model changes. Any update, insert or delete in the underlying model resets the view to model order. A table that is fed live data falls out of order almost at once, and the user has to click the header again. There should be an opt-in way to keep the chosen sort in force across model changes, with listeners still told correctly what changed. Because the order then no longer resets by itself, there should also be a way to drop the sort and return to model order. The default behaviour stays as it is.

Today tableChanged starts every model notification by calling reallocateIndexes, which rebuilds indexes as the identity mapping. It then forwards the event unchanged through super.tableChanged. The comment there says it plainly: any model change drops the current sort, and the view shows model order until sort is called again. Within this class, the only caller of sort is sortByColumn. The header mouse listener calls it as sortByColumn(column, !e.isShiftDown()), so the sort comes back only on another header click.

sortingColumns and ascending are not cleared by a model change, so the sorter still knows what the user asked for. It just stops applying it. For a table whose model keeps growing or updating, that is the awkward part. The sort the user chose lasts only until the next row arrives.

A small example shows it. Column 0 holds 30, 10 and 20 in model rows 0, 1 and 2. After sortByColumn(0, true), indexes is [1, 2, 0] and the view reads 10, 20, 30. Now the model changes row 0 to 25 and fires an update for row 0. Under the present lines indexes becomes [0, 1, 2], the view reads 25, 10, 20, and the row-0 event is forwarded as it is. If the model instead appends a fourth row holding 15, the view reads 30, 10, 20, 15.

I want an option, off by default, that re-applies the current sort after the identity reset. It goes on a new boolean field, keepSorted, with a setter and a getter. When it is on and there is a usable sort, tableChanged calls sort(this) after reallocateIndexes. In the update example indexes becomes [1, 2, 0] again and the view reads 10, 20, 25. In the append example it becomes [1, 3, 2, 0] and reads 10, 15, 20, 30. With the option off, the code path is exactly what runs today, and the caller that only uses sortByColumn notices nothing.

Other approaches are possible. I could stop resetting indexes and patch the mapping for each kind of event instead. That would mean reading insert and delete ranges, shifting model indexes and inserting new rows in order. It is more code, and it is fragile when the model's own notifications are coarse. Rebuilding the identity and re-running the existing shuttlesort through sort reuses code that is already trusted. It keeps the stable ordering, and sort already leaves footer rows from a FooterRowsTableModel at the end. The cost is a full sort per change, with compares reset and logged each time. For the table sizes this sorter handles, that is acceptable, and the option makes it opt-in.

Making it the default would be simpler, but it would change what every existing table shows after a model change. It would also change which events listeners receive. The task asks for an opt-in, so the default stays off.

Event forwarding is the subtle part. Once the view is sorted, the row numbers in a model event refer to model rows, and those are no longer view rows. Forwarding "row 0 updated" would make the table repaint the wrong view row. Today that never goes wrong, because after the identity reset model rows and view rows match. So when the sorter re-sorts, it replaces the event with new TableModelEvent(this). That says all data may have changed, the same notification sortByColumn already sends through super.

Structure changes are the exception. Their first row is TableModelEvent.HEADER_ROW, and they must reach the table as structure changes so it rebuilds its columns. Those events are forwarded untouched. A structure change already makes the table reread everything, so the sorted order shows up without a separate data event.

A structure change can also remove columns. sortingColumns holds plain column numbers, and compareRowsByColumn would ask the model for a column that no longer exists. So re-sorting is guarded by a private helper. It returns true only when sortingColumns is non-empty and every entry lies between 0 inclusive and model.getColumnCount() exclusive.

When that check fails, the sorter behaves as it does today: identity order and the original event. I leave sortingColumns alone rather than clearing it. If the columns come back in a later structure change, the sort resumes by itself. The same check also covers the plain case where no sort has been chosen yet.

Turning the option on should not leave the view stale. With it off, an earlier model change may already have reset the view to identity while sortingColumns is still set. So setKeepSorted(true) re-applies a usable sort straight away and notifies with a full data change, the same way sortByColumn does. Sorting an already sorted mapping again is harmless because the sort is stable. Turning the option off changes nothing at once. The next model change simply resets the order as it does today.

The option also takes away the only way the view ever went back to model order, which was the reset on the next change. So I add clearSort. It empties sortingColumns, calls reallocateIndexes and notifies through super.tableChanged with a full data change. Going through super keeps the mapping as it is, just as in sortByColumn. Its result looks the same whether keepSorted is on or off. I leave ascending untouched, because sortByColumn always sets it before it matters again.

Several comments have to change with this. The comment in tableChanged has to say that the sort is dropped unless keepSorted is on and the sort is usable. The class comment gets a sentence saying that model changes reset the order by default and that the sort can be kept instead. The javadoc on reallocateIndexes stays true as it stands, since that method still always resets to the identity.

A test should check several things. With the option on, an update to a single row re-sorts the rows and sends a listener one event covering all rows, not the original single-row event. A structure-change event still arrives as a structure change. A sort whose column has disappeared falls back to model order without an exception. clearSort restores identity order, and later model changes do not sort again. Setting the option on after a change has reset the order sorts the rows again at once. With the option off, the old behaviour must hold: the updated-row example reads 25, 10, 20, and the original event is forwarded.

@@ -22,6 +22,10 @@
  * <p/>
  * The sorting algorithm used is stable which means that it does not move around
  * rows when its comparison function returns 0 to denote that they are equivalent
+ * <p/>
+ * By default any change in the model resets the view to model order. With
+ * setKeepSorted(true) the current sort is re-applied after each model change
+ * instead, and clearSort returns the view to model order.
  */
 public class TableSorter extends TableMap {
 
@@ -40,6 +44,11 @@
      * Reset at the start of each sort and reported in the FINER log.
      */
     private int compares;
+    /**
+     * When true, model changes re-apply the current sort instead of leaving the view in model
+     * order. Off by default.
+     */
+    private boolean keepSorted = false;
 
     public TableSorter() {
         indexes = new int[0];
@@ -52,6 +61,22 @@
     public void setModel(TableModel model) {
         super.setModel(model);
         reallocateIndexes();
+    }
+
+    /**
+     * Chooses whether model changes keep the current sort. Turning it on re-applies a usable sort
+     * straight away, since an earlier model change may have reset the view to model order.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+        if (keepSorted && hasUsableSortingColumns()) {
+            sort(this);
+            super.tableChanged(new TableModelEvent(this));
+        }
+    }
+
+    public boolean isKeepSorted() {
+        return keepSorted;
     }
 
     /**
@@ -191,9 +216,19 @@
 
         if (logger.isLoggable(Level.FINER)) logger.finer("Sorter: tableChanged");
 
-        // Any model change drops the current sort, so the view shows model order until sort is
-        // called again.
+        // Any model change resets the mapping to model order. Unless keepSorted is on and the
+        // sorting columns still exist, the view shows model order until sort is called again.
         reallocateIndexes();
+
+        if (keepSorted && hasUsableSortingColumns()) {
+            sort(this);
+            // The event's row numbers refer to model rows, which no longer match view rows once
+            // sorted, so listeners are told that all data changed. Structure changes are passed
+            // on as they are.
+            if (e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+                e = new TableModelEvent(this);
+            }
+        }
 
         super.tableChanged(e);
     }
@@ -201,6 +236,19 @@
     public void checkModel() {
         if (indexes.length != model.getRowCount())
             if (logger.isLoggable(Level.WARNING)) logger.warning("Sorter not informed of a change in model.");
+    }
+
+    /**
+     * True when there is a sort to re-apply and every sorting column still exists in the model.
+     */
+    private boolean hasUsableSortingColumns() {
+        if (sortingColumns.isEmpty()) return false;
+        int columnCount = model.getColumnCount();
+        for (int col = 0; col < sortingColumns.size(); col++) {
+            int column = ((Integer)sortingColumns.elementAt(col)).intValue();
+            if (column < 0 || column >= columnCount) return false;
+        }
+        return true;
     }
 
     public void sort(Object sender) {
@@ -309,6 +357,16 @@
         sortingColumns.removeAllElements();
         sortingColumns.addElement(new Integer(column));
         sort(this);
+        super.tableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Forgets the sorting columns and returns the view to model order. With keepSorted on, this
+     * is the way back to model order, since model changes no longer reset it.
+     */
+    public void clearSort() {
+        sortingColumns.removeAllElements();
+        reallocateIndexes();
         super.tableChanged(new TableModelEvent(this));
     }
 
